On the area settings screen, a screen reader user cannot tell from the rows which of the eight areas is currently chosen, because each row is set up only as something to tap. Each row should be exposed to accessibility services as one option of a single-choice group, with its checked state current, including right after a tap. Tapping and the visible checkmarks should stay as they are.

Each of the eight rows is looked up by id and given a click listener that calls `setParam` with its index, from 0 for `area_auto_layout` to 7 for `area_1000m_layout`. That is all `initView` tells the framework about a row. `updateView` compares the same indexes to draw the checkmark, but a drawn mark does not by itself become accessibility state. `SettingView` probably exposes nothing about it either, which should be confirmed in that class. A screen reader can therefore present a row as clickable, without saying that it is a choice or whether it is the current one.

The platform's `View.AccessibilityDelegate` fits this well, since it can report a role and a checked state without touching `SettingView`, which other screens probably share. Setting `isSelected` on the rows would be shorter, but that state also reaches child views and could alter drawables that react to it. I report the class name of `RadioButton` rather than a checkbox, because only one area applies at a time. Both the listener and the delegate need the row's index, so I bind them together in one helper, `bindAreaRow`. A second list of ids beside the listeners would be one more mapping to keep in step.

The state is computed when the accessibility service asks for it, from `deviceParam.area`, so there is no separate flag to go stale. I fill in both the node info and the event. A view sends its click event after its listener has run, so that event carries the state that results from the tap. `deviceParam` is a `lateinit` property and a service may query a row before it is assigned, so `isSelectedArea` checks `isInitialized` first and reports the row as unchecked in that case.

Take an area of 2. Under the present lines, nothing here marks the node of `area_500m_layout` as checkable or checked, so it gets the same treatment as `area_400m_layout`. Under the new lines both are checkable radio buttons, with the 500 m row checked and the 400 m row unchecked, because 2 == 2 and 2 != 1. If the user then taps the 1000 m row and `setParam(7)` stores the index, that row reports checked and the 500 m row unchecked. An area outside 0 to 7 leaves all eight unchecked.

The click path keeps the same ids and indexes, so the existing test that opens this screen and clicks `area_500m_layout` should behave as before. A new test should create a node info for each row and assert that exactly one is checked for a known area, then click another row and assert that the checked state moves. It should also query a row while `deviceParam` is unassigned and expect unchecked without an exception. How the result sounds still needs a check with a real screen reader, because the row's label probably comes from views inside `SettingView`.

@@ -7,6 +7,10 @@
 package com.aldavio.activity.erd402activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.belvilor.app.R
 import com.aldavio.utils.deviceparam.DeviceParamTIEDog
@@ -37,14 +41,35 @@
 
         // The index passed here must match the one compared in updateView for the same row. The
         // auto row is 0 and each 100 m step adds one, ending with the 1000m row at 7.
-        findViewById<SettingView>(R.id.area_auto_layout).setOnClickListener { setParam(0) }
-        findViewById<SettingView>(R.id.area_400m_layout).setOnClickListener { setParam(1) }
-        findViewById<SettingView>(R.id.area_500m_layout).setOnClickListener { setParam(2) }
-        findViewById<SettingView>(R.id.area_600m_layout).setOnClickListener { setParam(3) }
-        findViewById<SettingView>(R.id.area_700m_layout).setOnClickListener { setParam(4) }
-        findViewById<SettingView>(R.id.area_800m_layout).setOnClickListener { setParam(5) }
-        findViewById<SettingView>(R.id.area_900m_layout).setOnClickListener { setParam(6) }
-        findViewById<SettingView>(R.id.area_1000m_layout).setOnClickListener { setParam(7) }
+        bindAreaRow(R.id.area_auto_layout, 0)
+        bindAreaRow(R.id.area_400m_layout, 1)
+        bindAreaRow(R.id.area_500m_layout, 2)
+        bindAreaRow(R.id.area_600m_layout, 3)
+        bindAreaRow(R.id.area_700m_layout, 4)
+        bindAreaRow(R.id.area_800m_layout, 5)
+        bindAreaRow(R.id.area_900m_layout, 6)
+        bindAreaRow(R.id.area_1000m_layout, 7)
+    }
+
+    private fun isSelectedArea(index: Int) = ::deviceParam.isInitialized && deviceParam.area == index
+
+    /** A tap on the row chooses [index]; accessibility services see the row as a radio button. */
+    private fun bindAreaRow(rowId: Int, index: Int) {
+        val row = findViewById<SettingView>(rowId)
+        row.setOnClickListener { setParam(index) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedArea(index)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelectedArea(index)
+            }
+        })
     }
 
     private fun updateView() {
